Clicking a year label that is not the highlighted year expands a month row that is wrong. A holder that was never highlighted shows an empty row. A recycled holder shows the months of whatever year it was bound to before, and focusing those labels reports that earlier year's grid positions. A row that loses the highlight also keeps its old month selected, so expanding it later marks a month that is no longer highlighted. Expanding any year by click should show exactly that year's months, with no stale selection. The highlighted year should keep its selected month across collapse and expand.

Month labels are built in only one place, setupExpandedView. The only caller in this class is the highlighted branch of setupHighlightedViews. For every other year, setupHighlightedViews removes the label highlight and calls collapseMonthsView, which just sets the container to GONE. Whatever children the container holds stay in it.

The year label's click listener in attachTimelineActions toggles visibility and nothing more: it calls collapseMonthsView or expandMonthsView. On a non-highlighted row, expanding makes visible whatever the container happens to hold.

Holders are recycled. The adapter creates them with new TimelineViewHolder(view, listener) and rebinds them through updateTimelineYear, and updateTimelineYear only swaps the timelineYear reference. So the container can hold one of two things. A holder that was never the highlighted one has no children, and clicking its year label shows an empty row. A holder that was highlighted for another year still has that year's labels. Their runnables captured the TimelineMonth objects of that earlier year, so focusing them posts MonthFocusedEvent values for the wrong part of the grid.

Here is a concrete case under the present lines. A holder is bound to the highlighted year 2015, which has January at grid position 0 and March at grid position 12. It is then scrolled away and rebound to 2012, whose only month is June at grid position 40. Clicking the 2012 label shows "Jan" and "Mar". Focusing "Jan" posts MonthFocusedEvent(0, 0, 0) after SCROLL_IN_GRID_TIMEOUT, pointing the grid at 2015. What should appear is one June label, and focusing it should post an event carrying grid position 40 and month 5, since month indexes start from 0.

There is a second, smaller problem in the same place. When a row stops being the highlighted year without being rebound, setupHighlightedViews collapses it but leaves its labels as they were. The month that was highlighted stays selected and drawn at the selected text size. If the user expands that row by click, it claims a highlighted month that now belongs to a different row.

I see two ways to fix this. One is to build the labels for every year on every bind. setupHighlightedViews would call setupExpandedView in both branches, and every row would be ready to expand. But that inflates a TextView per month for every row that scrolls into view, although most rows are never expanded. It also changes what a bind costs for all rows.

The other way is to build labels lazily, the first time a row is expanded by click. I prefer that. The only path that is broken today is the click path, and binding stays as cheap as it is now. I track whether the container's labels belong to the year bound now with a private boolean, monthLabelsCurrent. setupExpandedView sets it to true once its loop has added all labels. updateTimelineYear sets it to false, because anything the container holds at that point was built for an earlier binding.

I deliberately do not compare TimelineYear references to decide staleness. The adapter may rebind the same object after its months have changed. Treating every updateTimelineYear call as invalidating is simpler, and it is correct in both cases.

A new private method, showMonthsOfBoundYear, replaces the bare expandMonthsView call in the click listener. It runs setupExpandedView only when the labels are not current and timelineYear is set, and then expands. For the highlighted row, the labels were just built by setupHighlightedViews and are current, so collapsing and expanding by click keeps them, selected month included, exactly as today. I keep expandMonthsView itself unchanged rather than making it build labels. It is public and final, setupHighlightedViews calls it right after building, and the this-day subclass may call it after preparing the container its own way. Making it rebuild could overwrite labels prepared by other means.

For the stale selection, I add a private clearMonthSelection that unselects every month label, returns it to timeline_expanded_item_text_size, and returns the label that was selected, or null. The non-highlighted branch of setupHighlightedViews calls it after collapsing. The month focus listener already contains exactly this loop, recording the previously selected label in previousSelectedView, so that listener now calls the helper. The "same label refocused posts nothing" check keeps its meaning: the loop let the last selected child win, and the helper does the same.

I leave the year label's focus loop alone. That loop shrinks selected labels but does not unselect them itself; unselecting is left to dispatchSetSelected(false) on the label's parent. Whether that parent contains the container probably depends on the layout, and folding the loop into the helper could change which label counts as previously selected.

collapseMonthsView guards against a null expandedMonthsViewContainer, which suggests some layout of a subclass may lack it. setupHighlightedViews reaches that guard today without failing. Since the non-highlighted branch now also calls clearMonthSelection, the helper has to return null for a missing container, or a row that worked before could start throwing. The click path needs no such guard: clicking with a missing container would already fail at isMonthsViewExpanded, and it fails the same way now.

Some edge cases. A year with no months builds an empty set of labels and marks them current, which is harmless. A holder clicked before updateTimelineYear has ever run has timelineYear null. There the new path skips building and just expands, as today, instead of failing inside setupExpandedView.

Rebuilding removes the old labels with removeAllViews. If one of them held focus, its focus listener sees the loss and removes its pending runnable. So an event for the old year cannot fire after the rebuild. The year focus runnable still checks isMonthsViewExpanded when it runs. So if the user clicks to expand within the timeout, the year event is still suppressed, as before.

Some comments need updating. The comment on the non-highlighted branch now explains that those rows drop their selection and may hold labels of an earlier year until they are clicked open. updateTimelineYear gets a short note on why it invalidates. The new field gets javadoc describing the recycled-holder situation. The highlighted-branch comment about labels being rebuilt on every highlight stays true, because that branch still rebuilds unconditionally.

A test should bind a holder to a highlighted year and then rebind it to another year. It should call setupHighlightedViews with the first year still highlighted, click the second row's year label, and check that the container's child count and texts match the second year's months. A second click pair, collapse then expand, should leave the very same child instances in place. Another test should highlight a year, then call setupHighlightedViews with a different year, expand the first row by click, and check that no child is selected and none uses the selected text size. Finally, a fresh holder that was never highlighted should show its own months on the first click instead of an empty row.

@@ -27,6 +27,13 @@
 
     public TimelineYear timelineYear;
 
+    /**
+     * Whether expandedMonthsViewContainer holds the month labels of the year bound now. A recycled
+     * holder keeps the labels of the year it showed before until they are rebuilt, so this turns
+     * false whenever a year is bound and true once setupExpandedView has run for it.
+     */
+    private boolean monthLabelsCurrent;
+
     public TimelineViewHolder(View itemView,
                               TimelineEventListener listener) {
         super(itemView, listener);
@@ -64,18 +71,9 @@
 
             monthTextView.setOnFocusChangeListener((final View focusedView, boolean focused) -> {
                 if (focused) {
-                    TextView previousSelectedView = null;
-
                     // Unselects and shrinks whichever month label was selected before, remembering
                     // it so that focusing the same label again posts no event.
-                    for (int i = 0; i < expandedMonthsViewContainer.getChildCount(); i++) {
-                        final TextView monthTextViewTemp = (TextView) expandedMonthsViewContainer.getChildAt(i);
-                        if (monthTextViewTemp.isSelected()) {
-                            setTextSize(monthTextViewTemp, R.dimen.timeline_expanded_item_text_size);
-                            monthTextViewTemp.setSelected(false);
-                            previousSelectedView = monthTextViewTemp;
-                        }
-                    }
+                    final TextView previousSelectedView = clearMonthSelection();
 
                     // Highlight the focused month
                     setTextSize((TextView) focusedView, R.dimen.timeline_expanded_selected_item_text_size);
@@ -94,13 +92,18 @@
             monthTextView.setOnKeyListener(onKeyListener);
             this.expandedMonthsViewContainer.addView(monthTextView);
         }
+
+        this.monthLabelsCurrent = true;
     }
 
     public void setupHighlightedViews(int year, int month) {
-        // Rows for other years lose their highlight and hide their months.
+        // Rows for other years lose their highlight, hide their months and drop any month
+        // selection, so expanding them later by a click marks no month. Their labels may still
+        // belong to an earlier binding; they are rebuilt when the row is expanded by a click.
         if (year != timelineYear.getYear()) {
             removeHighlightOnLabelView();
             collapseMonthsView();
+            clearMonthSelection();
         } else {
             highlightLabelView();
 
@@ -124,6 +127,9 @@
 
     public void updateTimelineYear(TimelineYear timelineYear) {
         this.timelineYear = timelineYear;
+        // Whatever labels the container holds were built for an earlier binding, even when the
+        // same year is bound again, since its months may have changed.
+        this.monthLabelsCurrent = false;
     }
 
     public final void highlightMonthView(int pos) {
@@ -155,6 +161,40 @@
         }
 
         expandedMonthsViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unselects every month label and returns it to the normal text size.
+     *
+     * @return the month label that was selected, or null if none was or there is no container.
+     */
+    private TextView clearMonthSelection() {
+        if (expandedMonthsViewContainer == null) {
+            return null;
+        }
+
+        TextView previousSelectedView = null;
+        for (int i = 0; i < expandedMonthsViewContainer.getChildCount(); i++) {
+            final TextView monthTextViewTemp = (TextView) expandedMonthsViewContainer.getChildAt(i);
+            if (monthTextViewTemp.isSelected()) {
+                setTextSize(monthTextViewTemp, R.dimen.timeline_expanded_item_text_size);
+                monthTextViewTemp.setSelected(false);
+                previousSelectedView = monthTextViewTemp;
+            }
+        }
+        return previousSelectedView;
+    }
+
+    /**
+     * Shows the month labels of the bound year, building them first when the container holds
+     * none or holds those of an earlier binding. Labels that are already current are kept as they
+     * are, so the highlighted month stays selected when its year is collapsed and expanded again.
+     */
+    private void showMonthsOfBoundYear() {
+        if (!monthLabelsCurrent && timelineYear != null) {
+            setupExpandedView();
+        }
+        expandMonthsView();
     }
 
     @Override
@@ -188,12 +228,13 @@
         });
 
         // This replaces any click listener the base set on the label, so a click only shows or
-        // hides the months.
+        // hides the months. Showing them builds the labels of the bound year if the container
+        // does not hold them yet, which is the case for any year that was not highlighted.
         labelView.setOnClickListener(v -> {
             if (isMonthsViewExpanded()) {
                 collapseMonthsView();
             } else {
-                expandMonthsView();
+                showMonthsOfBoundYear();
             }
         });
     }
